When the notice list is opened without a connection, the offline panel appears and nothing on the screen can bring the list back. The user has to leave and reopen it. The same applies when the first page cannot be fetched or the server reports an error, and the screen is left empty. Tapping the offline or empty panel should try the first page again. A first load that fails for lack of a connection should show the offline panel so the retry is reachable. The "all read" button must also keep working if the list never loaded.

Today initData does two things in one place. It checks the connection with the two NetworkMonitor calls, and only if one of them reports a connection does it hide the offline panel, build the adapter, show the spinner and request the first page through getOrderList(null). If both checks fail, it shows noNetStatus and returns. The adapter stays null and no request is made. Nothing ever runs that branch again, so once the screen opens offline it stays offline until the user leaves. initListener is an empty hook, so neither status panel reacts to a tap.

The empty panel has the same dead end. A server-reported error makes it visible with a toast, and a total of 0 shows it with "暂无消息记录". Swipe-to-refresh is the only way back from there. That only works if the adapter exists, and it is probably not obvious to a user looking at an empty panel. Transport failures are worse still. onFailure hides the spinner, steps mStart back and runs the callback, but it never shows a panel. A first load that fails while offline leaves a blank list with no hint of what went wrong.

My plan is to pull the first-load logic out of initData into one method, loadFirstPage, and call it from initData and from a click on either panel. That method runs the same check and hides noNetStatus only when it passes. It builds the adapter only if it does not exist yet, resets mStart to 0 and mLimit to 10, shows the spinner and requests the page. Reusing the same path means a retry behaves exactly like the first open. There is no second copy of the "create adapter once" rule to drift.

The network condition appears twice now, once in the first load and once in the new failure handling. I fold it into a small isNetworkAvailable that returns isNetworkConnected() || isWifiConnected(). That is the same truth value as the old !a && !b test, negated. The panel still shows exactly when neither check reports a connection.

I considered making the retry an extra call to the swipe-refresh listener, since that already resets mStart. That listener only exists once initAdapter has run, though, and the offline case is precisely the one where it has not. Calling initAdapter again from a retry would attach a second adapter and register the listeners twice. So the adapter == null guard inside loadFirstPage is the right place for that decision.

Duplicate taps need care. The empty panel stays visible while its retry is in flight, because only the success path hides it. Several taps would fire several first-page requests, and each success would clear mOrders and append its page. The result would depend on timing. I add a mFirstPageLoading flag. loadFirstPage returns at once while it is set, and the Callback passed to getOrderList clears it. getOrderList already runs that callback after both success and failure, so the flag cannot get stuck. The offline panel is hidden before the request goes out, so it cannot be tapped twice anyway.

For the failure path, I show noNetStatus only when mOrders is empty and isNetworkAvailable() is false. If items are already on screen, a failed load-more or refresh should not cover them with an offline panel. mStart still steps back as before. If the failure happens while a connection is reported, for example the server is unreachable, I leave the screen as it is today. Showing the "no messages" panel there would make a misleading claim.

Once onFailure can reveal the offline panel, some success must hide it again. Otherwise a pull-to-refresh that succeeds after a failed first load would leave the panel over a full list. Any response that reaches onSuccess proves the network works. So onSuccess hides noNetStatus right after afterLoading, whether or not the server reports success. The existing handling of noDataStatus in that callback stays as it is.

The read-all path has a related gap. The "all read" button is added in initView regardless of the connection. If the screen opened offline and the connection came back before the user tapped it, the request can succeed. setAdapterItemAllRead would then loop over an empty mOrders and call adapter.notifyDataSetChanged() on a null adapter. With retries as a normal flow, an adapter that does not exist yet becomes an ordinary state. I guard the redraw with adapter != null. The loop still marks whatever is loaded, and the toast and the weex refresh still follow in postReadAllMessages.

Take a concrete case. The screen opens offline. Today noNetStatus becomes visible, adapter is null, and tapping the panel does nothing. With the new code, the first tap while still offline finds isNetworkAvailable() false and shows the panel again. After the connection returns, the next tap hides the panel and builds the adapter. It sets mStart to 0 and mLimit to 10, shows the spinner and requests page 0. If the server answers with total_record 25, mOrders gets the first 10 notices and load-more takes over as before.

A second case: the screen opens offline and the user taps "all read" after the connection returns. The server answers with success. Today that ends in a null-pointer exception inside setAdapterItemAllRead. With the guard, count is 0, nothing is redrawn, and the toast and refreshWeex run as they do for a loaded list.

Hook order matters. initListener is probably invoked by the base activity after initView, like the other hooks, so the bound panels exist when the listeners are attached. The listeners only act on a click, so it does not matter whether initListener runs before or after initData. loadFirstPage also resets mStart. When the empty panel is shown after a failed load-more, a retry from it goes back to the first page and replaces the list instead of appending to it. The comments on mStart and at the head of the class need to say that a panel retry now resets the cursor and re-runs the first load.

Nothing visible to other screens changes. The intent extras, the request parameters sent to noticeList, redNews and readAllMessages, and the weex event are untouched. A caller that starts the activity with mg_id and title gets the same first load as before.

A test should pin down a few things. Starting offline leaves the adapter null and shows the panel, and a tap after connectivity returns requests page 0 exactly once. Two quick taps on the empty panel produce one request. A failed first load while offline makes noNetStatus visible, and a failed load-more with items on screen does not. A later successful refresh hides the offline panel. Read-all succeeding with no adapter does not crash and still fires the weex event.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notices for one message group, chosen by the "mg_id" extra, and opens a
  * practice or result screen when a notice is tapped. The base activity's hooks are overridden
- * here. initView binds the views and adds an "all read" button, initArgs reads the extras, and
- * initData builds the adapter and requests the first page when a network is available.
+ * here. initView binds the views and adds an "all read" button, initArgs reads the extras,
+ * initData builds the adapter and requests the first page when a network is available, and
+ * initListener lets a tap on the offline or empty panel try that first load again.
  * getOrderList is the one loader behind the first load, swipe-to-refresh and load-more. All three
  * share mStart, mLimit and totalCount and fill mOrders, which the adapter also holds. Marking one
  * or all notices read updates mOrders in place and fires a weex global event so the news page
@@ -79,11 +80,18 @@
      */
     int totalCount;
     /**
-     * Page cursor sent to noticeList. Refresh resets it to 0 and each load-more adds one; while it
-     * is 0, the next success replaces mOrders instead of appending to it.
+     * Page cursor sent to noticeList. Refresh and a retry from a status panel reset it to 0 and
+     * each load-more adds one; while it is 0, the next success replaces mOrders instead of
+     * appending to it.
      */
     private int mStart = 0;
     private int mLimit = 10;
+
+    /**
+     * Set while a first-page request started by loadFirstPage is in flight, so repeated taps on a
+     * status panel do not send overlapping first-page requests.
+     */
+    private boolean mFirstPageLoading = false;
 
     /**
      * Message group id from the "mg_id" extra, 0 when absent; sent with the list, read-one and
@@ -143,24 +151,62 @@
     protected void initData() {
         titleToolBar.setText(mTitle);
 
-        // The offline panel shows only when neither check reports a connection; in that case the
-        // adapter is never created and no request is made.
-        if (!NetworkMonitor.getInstance().isNetworkConnected() && !NetworkMonitor.getInstance().isWifiConnected()) {
+        loadFirstPage();
+    }
+
+    /**
+     * True when either NetworkMonitor check reports a connection; the offline panel is shown only
+     * when this is false.
+     */
+    private boolean isNetworkAvailable() {
+        return NetworkMonitor.getInstance().isNetworkConnected() || NetworkMonitor.getInstance().isWifiConnected();
+    }
+
+    /**
+     * Shared by the first load and by a tap on the offline or empty panel. Without a connection
+     * the offline panel shows, no adapter is created and no request is made; a later tap tries
+     * again. Otherwise the adapter is created once, the cursor goes back to the first page and
+     * that page is requested behind the spinner. Calls made while such a request is still in
+     * flight are ignored.
+     */
+    private void loadFirstPage() {
+        if (mFirstPageLoading) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
             noNetStatus.setVisibility(View.VISIBLE);
-        } else {
-
-            noNetStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        noNetStatus.setVisibility(View.GONE);
+        if (adapter == null) {
             initAdapter();
-            // afterLoading hides this spinner in both the success and the failure callback of
-            // getOrderList.
-            showProgressBar(mProgressLayout);
-            getOrderList(null);
         }
+        mStart = 0;
+        mLimit = 10;
+        mFirstPageLoading = true;
+        // afterLoading hides this spinner in both the success and the failure callback of
+        // getOrderList.
+        showProgressBar(mProgressLayout);
+        getOrderList(new Callback() {
+            @Override
+            public void run() {
+                mFirstPageLoading = false;
+            }
+        });
     }
 
     @Override
     protected void initListener() {
-
+        // Tapping either status panel retries the first page.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        };
+        noNetStatus.setOnClickListener(retryListener);
+        noDataStatus.setOnClickListener(retryListener);
     }
 
 
@@ -276,6 +322,9 @@
             @Override
             public void onSuccess(int statusCode, Response call, String requestStr, NoticeListResponse response) {
                 afterLoading();
+                // Any answer proves the connection works, so an offline panel left by an
+                // earlier failure goes away.
+                noNetStatus.setVisibility(View.GONE);
                 if (AppUtils.isResponseSuccess(response)) {
                     // A total of 0 shows the empty panel and leaves mOrders as it was, but the
                     // adapter is still given the list together with a count of 0.
@@ -313,6 +362,11 @@
                 if (mStart > 0) {
                     mStart--;
                 }
+                // With nothing on screen and no connection, show the offline panel so a tap on
+                // it can try again; loaded items are never covered.
+                if (mOrders.isEmpty() && !isNetworkAvailable()) {
+                    noNetStatus.setVisibility(View.VISIBLE);
+                }
                 if (cb != null) {
                     cb.run();
                 }
@@ -411,14 +465,16 @@
 
     /**
      * Only entries already loaded into mOrders are changed locally; a single redraw follows the
-     * loop.
+     * loop when the adapter exists, which it does not while the first load has never started.
      */
     private void setAdapterItemAllRead() {
         int count = mOrders.size();
         for (int i = 0; i < count; i++) {
             mOrders.get(i).is_read = 1;
         }
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
